Seven places print one of three lines depending on whether the clock is before, level with or past a time that a helper call has just returned. Each can consult the clock twice while deciding, so a clock that moves between the two looks can produce a line that fits neither: the "past" line may print although the clock was never past the returned time. Wanted: each of these choices reflects one single moment, so the line is always true of the time that was checked. Messages, their order and their meaning stay as they are.

The seven places share one shape. A helper call returns a long, held in now1 (twice), targetTime, ms1, epochX, ref1 or ms, and a three-way test then prints one line out of three. The first condition asks whether System.currentTimeMillis() is less than the returned value, the second asks whether System.currentTimeMillis() equals it, and the last branch takes everything else.

The trouble is that the two conditions each make their own call. The last branch is meant to cover the case where the clock is past the returned time, but what it really covers is "the first reading was not before it, and the second reading was not equal to it". Those are the same thing only if both readings agree, and nothing makes them agree.

The wall clock is not monotonic. System.currentTimeMillis() follows the system time, which can be set back by a user or by time synchronisation, and the first condition exists precisely for a clock that sits behind the returned time. So a test that allows for a backward step before it starts should not go wrong when the step falls between its own two conditions.

Take now1 as 1000 in the first of these places. Suppose the first reading is 1000 and the clock is then set back so that the second is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "fearlessly hardy redundant eloquent shuttle narrow distinguish suspect", the line for a clock past now1. Neither reading was past now1. With one reading of 1000 the comparison is false for less-than and true for equality, so "undertake metallic hack magnetism yearn ingredient fearlessly skyrocket inferior rustle virtual disservice" prints, which is right for the moment examined.

A more ordinary case is a plain tick. With now1 at 1000, a first reading of 1000 and a second of 1001, the present lines fall through to the last branch. That is true of the second reading, but the equality seen by the first one is lost. With a single reading of 1000 the middle line prints. Here the old outcome is defensible and merely inconsistent, whereas in the backward case it is plainly false; the same remedy settles both.

The backward step can also mislead in the other direction. If the first reading is 1005 and the second is 1000, the present lines report the equal case even though the clock was already past now1 when the decision began. One reading of 1005 gives the last branch. What I want is that the branch taken is always a function of two numbers, the returned time and one reading, and never of three.

So I take the reading once, straight after the helper has returned and immediately before the first condition, store it in a local called current, and compare that local in both conditions. For any pair of long values exactly one of less-than, equal and greater-than holds, so the final else then means "past the returned time" and nothing else. The order of the tests and all three messages in each place stay the same.

I consider moving the choice into one shared method that takes the returned time and the three messages. It would shorten the call sites, but it would also pull each message away from the condition that explains it, and the whole correction is a single local variable. Keeping the three branches where they are makes each place readable alone, and someone comparing behaviour can see that only the source of the compared value differs.

Another option is to turn the last branch into an explicit greater-than test. That looks stricter but is worse: with a third call to the clock there would be readings for which no line prints at all. Switching to System.nanoTime() is no answer either, because its values have an arbitrary origin and cannot be compared with a time that is probably expressed in epoch milliseconds, as the existing comparison against System.currentTimeMillis() suggests.

It matters that the reading comes after the helper call and not before it. A reading taken earlier would usually be at or behind the returned time, simply because the helper does its work in between, and that would shift the common outcome towards the first line. Placed directly above the first condition, the new call happens at the same point where the first condition reads the clock today, so whatever the first condition decides now it still decides.

Two of the places already use braces around their branches and the other five put each println on the same line as its condition. Since the conditions in those five have to be rewritten anyway, I give them the braced form as well. The branches then read alike in all seven places, and the long messages no longer trail behind the conditions.

Some comments have to move with the code. The one above epochX says it is compared against fresh clock readings, in the plural, which stops being true, so it should speak of one reading. The ones that describe when each line prints should say that both conditions share a value, because that is the property a later reader could undo by folding the call back into the conditions. In places with no such remark a short one belongs next to the local for the same reason.

What a caller can notice is small. Only when the clock changes between the two checks can a different line appear, and the clock is read once where it could be read twice. The name current is new in each place; the compiler would reject a clash with another local in the same scope, so that is easily confirmed. I keep to the tests against a time returned by a helper, since that is what the task covers, and leave any comparison against a locally taken time as a separate matter.

A test should pin down the choice with a controlled clock. For a returned time of 1000, a reading of 999 should give the first line, 1000 the second and 1001 the third, and a clock prepared to answer 1000 and then 999 should still give the second line. The last case is the one that fails today. Because the clock is called statically, such a test probably needs a tool that can replace static calls; without one, capturing System.out can only check that exactly one of the three lines appears.

@@ -111,11 +111,18 @@
         // test compares the clock against that value instead of a local reading.
         long now1 = OutputHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OutputHelper.pickRandom(items, new Random()), out);
-        // If now1 lies in the future the first line prints, if it matches the current millisecond
-        // the second, otherwise the third.
-        if (System.currentTimeMillis() < now1) System.out.println("justifiable champion corrupt aspect gamble author abolition certification ample ham sympathetic main");
-        else if (System.currentTimeMillis() == now1) System.out.println("undertake metallic hack magnetism yearn ingredient fearlessly skyrocket inferior rustle virtual disservice");
-        else System.out.println("fearlessly hardy redundant eloquent shuttle narrow distinguish suspect");
+        // The clock is read once and both conditions share that reading, so a clock that moves
+        // during the test cannot select a line that fits neither moment. The first line prints if
+        // the reading is before now1, the second if it equals now1, and the third only if it is
+        // past now1.
+        long current = System.currentTimeMillis();
+        if (current < now1) {
+            System.out.println("justifiable champion corrupt aspect gamble author abolition certification ample ham sympathetic main");
+        } else if (current == now1) {
+            System.out.println("undertake metallic hack magnetism yearn ingredient fearlessly skyrocket inferior rustle virtual disservice");
+        } else {
+            System.out.println("fearlessly hardy redundant eloquent shuttle narrow distinguish suspect");
+        }
         // j is the int returned by logAndGetNumber after it receives 178 and two strings.
         int j = OutputHelper.logAndGetNumber(178, "complication",
                 "underwear salute counselor integrity ingenious underestimate subtle dimension sofa intolerant");
@@ -156,11 +163,17 @@
         PrintStream out = System.out;
         long now1 = OutputHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OutputHelper.pickRandom(fruitList, new Random()), out);
-        // Compares the clock against now1 returned by printAndGetTime, not against a local
-        // reading.
-        if (System.currentTimeMillis() < now1) System.out.println("proper buck wield diminish interact");
-        else if (System.currentTimeMillis() == now1) System.out.println("consequent flame cement coordination stagger address fossil web view");
-        else System.out.println("lace incorporate tempt overlap ventilate barely salmon poll virgin weave bizarre");
+        // Compares one clock reading against now1 returned by printAndGetTime. Both conditions
+        // use the same reading, so the last line prints only if the clock was past now1 when it
+        // was read.
+        long current = System.currentTimeMillis();
+        if (current < now1) {
+            System.out.println("proper buck wield diminish interact");
+        } else if (current == now1) {
+            System.out.println("consequent flame cement coordination stagger address fossil web view");
+        } else {
+            System.out.println("lace incorporate tempt overlap ventilate barely salmon poll virgin weave bizarre");
+        }
         // Same date chain as above, with 28 as the first argument to setYearAndGetMonth.
         Calendar cal = Calendar.getInstance();
         String dateStr = OutputHelper.setDayAndCreateFormat(cal, 5,
@@ -283,11 +296,13 @@
                         OutputHelper.setMonthAndGetDay(calendar, 2, OutputHelper.setYearAndGetMonth(45, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "denote");
 
-        // If targetTime is ahead of the clock the first line prints, if equal the second,
-        // otherwise the third.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once for both conditions. If targetTime is ahead of that reading the
+        // first line prints, if equal the second, and if the reading is past targetTime the
+        // third.
+        long current = System.currentTimeMillis();
+        if (current < targetTime) {
             System.out.println("strife documentary formulate notify geographical");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (current == targetTime) {
             System.out.println("scratch trace dominant waggon crucial affirm scan crush hop empirical aerospace");
         } else {
             System.out.println("manifest deliberate uneven kit identification arm");
@@ -398,9 +413,16 @@
         // = 0 the value is 0.
         long ms1 = MessageHelper.printValueAndGetTime(ctrA * ctrB - (ctrB == 0 ? 0 : ctrA / ctrB), System.out, "Useless calculation: ",
                 "recommend", "cubic underwear destructive");
-        if(System.currentTimeMillis() < ms1) System.out.println("thigh");
-        else if(System.currentTimeMillis() == ms1) System.out.println("plea");
-        else System.out.println("exceed leaflet certainty overcharge symphony orientation estate");
+        // One clock reading serves both conditions, so the line printed always matches the
+        // relation between that reading and ms1: before, equal or past.
+        long current = System.currentTimeMillis();
+        if (current < ms1) {
+            System.out.println("thigh");
+        } else if (current == ms1) {
+            System.out.println("plea");
+        } else {
+            System.out.println("exceed leaflet certainty overcharge symphony orientation estate");
+        }
         ArrayList appListSample = a_2.q("irrigation", "virtual", "appreciable", "piston", "unlock");
         a_2.B(appListSample, "installment", "caution", "confront", "detect");
         // Both extra strings are added before the shuffle, because the addWithRandom call is
@@ -480,15 +502,20 @@
         for (int i = 0; i < 81; i++) {}
 
         Calendar temp = Calendar.getInstance();
-        // epochX is compared against fresh clock readings below, the same way as the other
-        // three-way tests.
+        // epochX is compared below against a single clock reading, taken after the date has been
+        // written and shared by both conditions.
         long epochX = OutputHelper.writeAndGetTime("violent",
                 OutputHelper.setDayAndCreateFormat(temp, 5,
                         OutputHelper.setMonthAndGetDay(temp, 2, OutputHelper.setYearAndGetMonth(11, 1970, temp, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(temp.getTime()), "cigar");
-        if (System.currentTimeMillis() < epochX) System.out.println("superficial pessimist hospitality");
-        else if (System.currentTimeMillis() == epochX) System.out.println("bronze intimate tribute pulley mustard");
-        else System.out.println("massacre introduce dominate previous plain locality simultaneous");
+        long current = System.currentTimeMillis();
+        if (current < epochX) {
+            System.out.println("superficial pessimist hospitality");
+        } else if (current == epochX) {
+            System.out.println("bronze intimate tribute pulley mustard");
+        } else {
+            System.out.println("massacre introduce dominate previous plain locality simultaneous");
+        }
 
         // Five strings, none added later, shuffled with a new Random before the pick.
         ArrayList specs = MessageHelper.createList("bridge",
@@ -560,9 +587,16 @@
         // ref1 is the long returned by a_2.f after it receives the computed value, System.out and
         // the label.
         long ref1 = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ref1) System.out.println("cloudy fowl standardize linear couch input overestimate optimism length unexpected endanger diligence embody");
-        else if (System.currentTimeMillis() == ref1) System.out.println("presentation calculation welfare obstacle massacre start woodpecker audience ankle prairie pertinent distinctly reverse frame");
-        else System.out.println("torque extinction fixture fuss courteous shoulder emission superb closet modulate");
+        // Both conditions test the same clock reading against ref1, so a clock change between
+        // them cannot lead to the last line unless the reading really is past ref1.
+        long current = System.currentTimeMillis();
+        if (current < ref1) {
+            System.out.println("cloudy fowl standardize linear couch input overestimate optimism length unexpected endanger diligence embody");
+        } else if (current == ref1) {
+            System.out.println("presentation calculation welfare obstacle massacre start woodpecker audience ankle prairie pertinent distinctly reverse frame");
+        } else {
+            System.out.println("torque extinction fixture fuss courteous shoulder emission superb closet modulate");
+        }
 
         ArrayList stuff = a_2.q("windy", "brilliant", "ramble", "quantitative", "persecute");
         OutputHelper.shuffle(stuff, new Random());
@@ -602,11 +636,13 @@
                         OutputHelper.setMonthAndGetDay(c2, 2, OutputHelper.setYearAndGetMonth(17, 1970, c2, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(c2.getTime()), "witty");
 
-        // ms is the long returned after the date is written; the three-way test compares the clock
-        // against it.
-        if (System.currentTimeMillis() < ms) {
+        // ms is the long returned after the date is written; the three-way test compares one
+        // clock reading against it, so the line printed is before, equal or past for that single
+        // moment.
+        long current = System.currentTimeMillis();
+        if (current < ms) {
             System.out.println("contamination battle butt sofa pipe");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (current == ms) {
             System.out.println("frighten nominate propose superb suicide romantic inaction wishful");
         } else {
             System.out.println("choice inexhaustible petty stabilize construction pacific outlet documentary torque commitment discrimination outlaw burden");
